The updated-terms notice lets people press start and have the new versions recorded as accepted without ever opening the terms behind the link. The screen that shows the notice has no say in this. It should be possible for that screen to ask, when it creates the notice, that the terms be opened first. With that choice on, pressing start before the terms have been opened should take the person to the same terms the link shows, and record nothing. After that, start works as usual, also after a rotation. Screens that do not ask for this must keep today's behaviour.

The notice has two controls. The click listener on `buttonStart` calls `saveSelections(v)` and does nothing else, and the listener on `tvTnc` builds a type list and starts `LSProfileTermsAndConditionsActivity`. Nothing connects the two. According to its own comment, `saveSelections` stores the version of the items flagged in the view model, so a single press on start settles the matter whether or not the link has ever been touched.

For a plain notice that is a reasonable default, and I don't want to change it for everybody. The gap is that a host with stricter needs has no way to express them. The fragment takes no arguments and holds only a binding, a view model and the link text. It doesn't remember that the terms were opened, so even a host that cared would have nothing to ask.

The choice belongs to whoever creates the fragment, so I carry it in the fragment arguments, set through a static `newInstance(boolean requireTermsOpened)`. Arguments are the usual platform route here because the framework keeps them when it recreates a fragment through its empty constructor. A setter on a field would be lost at the first rotation, and the strict mode would switch itself off without anyone noticing.

The existing host creates the notice with `new LSAppOrLoyaltyTnCFragment()`. That has to keep compiling and behaving as it does, so I add no constructor and treat missing arguments as the option being off. `mustOpenTermsFirst()` checks `getArguments()` for null before reading the boolean. Here the null is not a defensive extra: it is the normal case for a caller that never asked for the option.

The next question is what start should do while the terms are still unopened. Disabling the button is the obvious candidate, but a dead button needs an explanation, and this notice has no text that says the link comes first. Adding one means a new string in every language the app ships. Sending the person straight to the terms explains itself: they press start, the terms appear, they come back and press start again.

That means the start button needs the behaviour that currently lives inside the link's listener. Copying the type building into a second listener would leave two lists to keep in step, so I move it into `openTerms()` and let both listeners call it. The order of the types, the trimming of the leading comma and the `KEY_TNC_TYPE` extra stay as they are, and so does the comment that explains where the types come from.

Take a host that reports the app terms and PICS but not loyalty. Pressing the link today builds ",app,pics", trims it to "app,pics" and starts the terms screen with that value. After the change the link does exactly the same through `openTerms()`, and it also sets `termsOpened` to true. Pressing start today goes straight to `saveSelections(v)`. With the option on and `termsOpened` false, the first press starts the terms screen with "app,pics" and saves nothing, and the second press reaches `saveSelections(v)`.

With the same flags and a fragment made by the plain constructor, `getArguments()` is null, `mustOpenTermsFirst()` returns false, and the first press on start calls `saveSelections(v)` just as it does now. `newInstance(false)` lands in the same place, because the stored boolean is false. So there are two ways to say no and one way to say yes, and only the yes changes what a press does.

I set `termsOpened` directly after `startActivity(intent)`, inside the check on the host type. If the fragment sits in some other activity, `openTerms()` starts nothing and the flag stays false, so the fragment never claims that terms were opened when they were not. The header comment already says both actions need an `LSShowUpdatedTnCActivity` host, and that remains true of the start button in either mode.

The flag has to survive recreation, since reading a long document and turning the phone while doing so go together. I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` looks handier, but a restored fragment whose view is never built would then save false over a true value the next time its state is written. `onCreate` runs once per instance regardless of the view, and the field simply lives on when only the view is rebuilt.

What counts as opened is deliberately modest. The fragment knows that it launched the terms screen, not that somebody scrolled to the end. Measuring that would need a result from the terms activity, which is a larger agreement between two screens. I also keep one flag for the whole notice instead of one per type, because one launch hands over every type the host reports.

One odd case is a host that reports no types at all. The link then starts the terms screen with an empty `KEY_TNC_TYPE`, and I leave that alone. With the option on, start would do the same once and then proceed. How the terms screen treats an empty list still has to be checked before a host combines the two, but I prefer start and link behaving identically to a special rule for one of them.

Click tracking needs some care as well. The link listener reports its click after opening the terms, and that call stays in the listener and out of `openTerms()`, so a press is attributed to the view that was pressed. On the new start branch I make the same call with `v`, because that branch skips `saveSelections(v)`, which probably does its own reporting. Each press should then still be counted once.

Tests should pin down the default first: a fragment from the empty constructor saves on the first press of start. With `newInstance(true)`, the first press should start the terms activity with the same extra as the link and store no version, and the second should save. Opening the link first should make the first press on start save. Recreating the fragment after the terms were opened should keep it satisfied, and recreating it before that should keep the requirement in force.

@@ -3,7 +3,8 @@
  * terms and PICS flags in the activity-scoped OnboardingViewModel. The start button saves the
  * version of each item the view model marks as shown and returns to the menu. The link opens
  * LSProfileTermsAndConditionsActivity with the types the host activity reports. Both actions need
- * an LSShowUpdatedTnCActivity host.
+ * an LSShowUpdatedTnCActivity host. When the fragment is created with newInstance(true), the start
+ * button opens the terms instead of saving until they have been opened once.
  */
 package com.fenbetec.mtrmobile.lifestyle.menu.main_menu.view.ui;
 
@@ -28,9 +29,36 @@
 
 public class LSAppOrLoyaltyTnCFragment extends LifeStyleBaseFragment {
 
+    private static final String ARG_REQUIRE_TERMS_OPENED = "require_terms_opened";
+    private static final String STATE_TERMS_OPENED = "terms_opened";
+
     private TncBinding binding;
     private OnboardingViewModel viewModel;
     private String linkText;
+    private boolean termsOpened;
+
+    /**
+     * With requireTermsOpened set, the start button leads to the terms until they have been opened
+     * once from this fragment. The plain constructor leaves the requirement off.
+     */
+    public static LSAppOrLoyaltyTnCFragment newInstance(boolean requireTermsOpened) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_TERMS_OPENED, requireTermsOpened);
+
+        LSAppOrLoyaltyTnCFragment fragment = new LSAppOrLoyaltyTnCFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Restored here and not with the view, so the value is kept even if no view is created before
+    // the state is saved again.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            termsOpened = savedInstanceState.getBoolean(STATE_TERMS_OPENED);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -53,6 +81,19 @@
         setListener();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_OPENED, termsOpened);
+    }
+
+    // Without arguments the host has not asked for the terms to be opened.
+    private boolean mustOpenTermsFirst() {
+        return !termsOpened
+                && getArguments() != null
+                && getArguments().getBoolean(ARG_REQUIRE_TERMS_OPENED);
     }
 
     private void updateTexts() {
@@ -82,36 +123,46 @@
 
     private void setListener() {
         binding.buttonStart.setOnClickListener(v -> {
-            saveSelections(v);
+            if (mustOpenTermsFirst()) {
+                openTerms();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            } else {
+                saveSelections(v);
+            }
         });
 
-        // The type list comes from the host activity's flags rather than the view model. It uses
-        // the same ",type" join and leading-comma trim, so an example is "member,pics".
         binding.tvTnc.setOnClickListener(v -> {
-            if (getActivity() != null && getActivity() instanceof LSShowUpdatedTnCActivity) {
-
-                Intent intent = new Intent(getActivity(), LSProfileTermsAndConditionsActivity.class);
-                String showTypes = "";
-                if (((LSShowUpdatedTnCActivity) getActivity()).isShowAppTnC()) {
-                    showTypes += ",app";
-                }
-                if (((LSShowUpdatedTnCActivity) getActivity()).isShowLoyalty()) {
-                    showTypes += ",member";
-                }
-                if (((LSShowUpdatedTnCActivity) getActivity()).isShowPICS()) {
-                    showTypes += ",pics";
-                }
-
-                if (!TextUtils.isEmpty(showTypes)) {
-                    showTypes = showTypes.substring(1);
-                }
-
-                intent.putExtra("KEY_TNC_TYPE", showTypes);
-                startActivity(intent);
-            }
+            openTerms();
 
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    // The type list comes from the host activity's flags rather than the view model. It uses
+    // the same ",type" join and leading-comma trim, so an example is "member,pics".
+    private void openTerms() {
+        if (getActivity() != null && getActivity() instanceof LSShowUpdatedTnCActivity) {
+
+            Intent intent = new Intent(getActivity(), LSProfileTermsAndConditionsActivity.class);
+            String showTypes = "";
+            if (((LSShowUpdatedTnCActivity) getActivity()).isShowAppTnC()) {
+                showTypes += ",app";
+            }
+            if (((LSShowUpdatedTnCActivity) getActivity()).isShowLoyalty()) {
+                showTypes += ",member";
+            }
+            if (((LSShowUpdatedTnCActivity) getActivity()).isShowPICS()) {
+                showTypes += ",pics";
+            }
+
+            if (!TextUtils.isEmpty(showTypes)) {
+                showTypes = showTypes.substring(1);
+            }
+
+            intent.putExtra("KEY_TNC_TYPE", showTypes);
+            startActivity(intent);
+            termsOpened = true;
+        }
     }
 
     /**
